When the device is offline, a request often fails because the server's host name cannot be resolved, or because no route to it exists. Today those failures show the generic "something went wrong" message and a stack trace instead of the no-internet message. They should be reported as missing connectivity.

onFailure picks a user message by checking the throwable's type. Only ConnectException maps to err_internet_not_found. SocketTimeoutException maps to err_went_wrong, and SSLHandshakeException maps to err_device_time. Everything else is printed with printStackTrace and reported with err_went_wrong. On a device without connectivity, though, the HTTP stack usually fails earlier than the connect step. The DNS lookup fails with UnknownHostException, or the socket layer throws NoRouteToHostException. NoRouteToHostException is a SocketException but not a ConnectException, and UnknownHostException is a plain IOException. Both fall into the final else today, so the user gets the wrong message and the log gets a stack trace for what is an ordinary offline condition.

I want one small predicate that states what counts as "no connection". It is true for ConnectException, UnknownHostException or NoRouteToHostException, and the first branch uses it. I could instead add two more else-if branches that repeat the same getString call. The predicate keeps the single no-internet branch, keeps the message lookup in one place, and makes the list easy to extend. Timeouts stay on the generic message, as the existing comment says, and the SSL branch is unchanged. The comment above the chain says "three failure types", which is no longer accurate, so I rewrite it to describe the groups instead.

None of the three types is a subclass of the others, and none is a SocketTimeoutException or SSLHandshakeException. So widening the first branch cannot capture a throwable that previously reached the timeout or SSL branch. The only behaviour that changes is for UnknownHostException and NoRouteToHostException. The onResponse path and both presenters that enqueue this callback are unaffected apart from the message they receive. A test should pin down four cases. An UnknownHostException and a NoRouteToHostException each produce the err_internet_not_found string. A ConnectException still does. A SocketTimeoutException still produces err_went_wrong.

For example, an UnknownHostException with the message "Unable to resolve host" currently reaches the else branch, prints its stack trace and calls onMasjidServicesFailure with the err_went_wrong text. With the predicate it calls onMasjidServicesFailure with the err_internet_not_found text and prints nothing. An IllegalStateException still ends in the else branch exactly as before.

@@ -13,7 +13,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,11 +42,20 @@
         }
     }
 
+    // True when the server could not be reached at all: the connection was refused, the host
+    // name could not be resolved, or no route to the host exists.
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Call<MasjidServicesEnt> call, Throwable t) {
-        // These three failure types get their own message; any other throwable is logged and
-        // reported with the generic one, so a shown progress bar is hidden.
-        if (t instanceof ConnectException) {
+        // Missing connectivity, timeouts and SSL handshake failures get their own message; any
+        // other throwable is logged and reported with the generic one, so a shown progress bar
+        // is hidden.
+        if (isNoConnection(t)) {
             presenter.onMasjidServicesFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             // A timeout gets the generic message, like unknown errors, not the no-internet one.
